The five petals of the Hong Kong flag should all be painted the same way, and today they are not. The first petal is filled as a plain white shape, but each later one is filled together with shape data left over from the petal before, so its thin red line comes out slightly heavier along the edges. Each petal's position also depends on every earlier turn, shift and scale having been undone by hand. We want identical petals on every draw, each placed independently of the others, with the flag's layout, colours and proportions unchanged.

The petal drawing rests on two pieces of shared state, and neither is handled safely. One is the inherited PATH, which the build helpers fill in turn. The other is the canvas transform, which drawPetal moves to reach the star and then walks back step by step. I want each petal to start from clean state in both respects, so that petal five is drawn exactly like petal one.

PATH is where the visible fault lies. buildPetalOutline opens with a moveTo to the origin and never empties the path, whereas buildPetalShadow begins with a reset. The shadow is the last thing drawPetal builds, so when the loop comes round for the second petal, PATH still holds the shadow contour and the outline is appended to it. The white fill then covers both contours at once. The same leftovers can reach the first petal of a later draw, unless the base class clears PATH, which I still have to check.

What that does depends on direction. The outline's arc has a positive sweep of 162.99622 degrees, so it runs clockwise up the left side, on a circle reaching out to x of about -77.5. The shadow climbs first to (-39.37854, -87.11126) on its inner side, crosses to (-41.85269, -87.963135) and comes back down the outer side, which is anticlockwise. It lies within the petal, bar a hair's breadth at the base. Opposite windings cancel there, and an even-odd rule would count two crossings, so either way the white fill leaves a shadow-shaped hole.

The hole is easy to miss because the field behind it is red and the shadow is painted red on top. The edges give it away. Take an antialiased pixel inside the petal that the shadow half covers, over the field colour 0xffff0000. With a clean path, white covers it fully and red then takes half, leaving green at about 128. With the leftover contour, white covers only the other half, giving about 128, and red halves that again to about 64. So petals two to five carry a heavier line than a petal built from an empty path. Once the outline resets PATH, all five land on about 128.

A reset alone would cure that, but I don't want to stop there, because the transform handling has the same weakness. After drawing the star, drawPetal scales by 1/15 and -1/15, turns by -9, shifts by 110 and turns by 17, purely to cancel what it did a few lines earlier. Anyone who moves the star must change the same numbers in two places, and a mismatch would not just misplace one star: it would carry into every petal after it, since the loop adds its 72 degree turn to whatever frame drawPetal leaves behind.

The chain is long, too. By the time the third petal starts, the canvas has taken the opening 13.48 turn, two turns of 72 and eight star turns, eleven rotations in all, plus four shifts and four scales. In exact arithmetic that comes to 157.48 degrees about the centre. In floats it comes to something very near it; I expect the error to be far below a pixel, so I treat this as fragility rather than a visible defect. With the new loop, the third petal is a single rotation of 13.48 + 72*2, which is 157.48, taken from the upright frame. The last is 301.48.

Canvas already offers the right tool in save and restore, and draw itself ends in a restore, whose matching save is probably in the base class's draw. Wrapping each petal in its own pair means the loop always returns to the upright frame, and the closing -13.48 turn has no purpose any more. The star gets its own nested pair in a small helper, so its placement is written once, in one direction: turn -17, shift up 110, turn 9, scale by 15 and -15. The order is what drawPetal uses now, so the star stays where it is.

I considered keeping the running 72 degree turn and saving only around the star. That is a smaller change, but petals would still build on one another and the final counter-turn would have to stay. I also considered transforming PATH itself with MATRIX instead of moving the canvas, but that only swaps one piece of shared state for another. canvas.rotate does the same as setting MATRIX to a rotation and concatenating it, so the intermediate object can go.

Colour needs some care, because restore brings back the transform but not the Paint. The shadow relies on PAINT being red from the star, and the centre dot relies on it being red from the last petal. I set red in drawPetal before calling the star helper, so the shadow's dependence is plain within one method and the comment beside the dot stays true. The dot sits at the origin with radius 4 and is still drawn in the upright frame.

Two side effects are worth checking. MATRIX is no longer touched here, so after a draw it keeps whatever it held before rather than a -13.48 rotation; another flag reading it without setting it first would be odd, but I should look. The save count must also balance, or the final restore in draw would pop the wrong level. Each new save has exactly one restore with no early exit between them. Country registers the flag through the no-argument constructor, and that is unaffected.

A test should render the flag to a bitmap twice through the same instance and expect identical pixels, then do so again after putting a stray contour into PATH. It should also record the transform at each outline draw and expect angles of 13.48, 85.48, 157.48, 229.48 and 301.48 about the centre, within float tolerance, and check that the save count after the loop equals the one before it. Those checks pin down both halves of the change without depending on exact edge shades, which can vary between renderers.

@@ -1,7 +1,8 @@
 /*
  * Paints the flag on a 900 by 600 unit grid: a red field, then five white petals placed round the
- * centre by turning the canvas 72 degrees between them. Each helper refills the inherited PATH
- * before it is drawn, so each build must come right before its draw.
+ * centre, each turned from the same upright frame. Moves made for a petal or its star are wrapped
+ * in save and restore, so none of them has to be undone by hand. Each build helper empties the
+ * inherited PATH and refills it, so each build must come right before its draw.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -19,26 +20,21 @@
         PAINT.setColor(0xffff0000);
         canvas.drawRect(0, 0, 900, 600, PAINT);
         canvas.translate(450, 300);
-        MATRIX.reset();
-        // A 13.48 degree starting offset; five 72 degree turns add up to 360, so the -13.48 turn
-        // after the loop returns to the unrotated frame.
-        MATRIX.setRotate(13.48f);
-        canvas.concat(MATRIX);
+        // The first petal leans 13.48 degrees and the others follow every 72. Each angle is taken
+        // from the upright frame, so no petal builds on the turns of the one before it.
         for (int i = 0; i < 5; i++) {
+            canvas.save();
+            canvas.rotate(13.48f + 72*i);
             drawPetal(canvas);
-            MATRIX.reset();
-            MATRIX.setRotate(72);
-            canvas.concat(MATRIX);
+            canvas.restore();
         }
-        MATRIX.reset();
-        MATRIX.setRotate(-13.48f);
-        canvas.concat(MATRIX);
         // PAINT is still red from the last petal, so this small centre dot is red.
         canvas.drawCircle(0, 0, 4, PAINT);
         canvas.restore();
     }
 
     private void buildPetalOutline() {
+        PATH.reset();
         PATH.moveTo(0, 0);
         RECT.set(-77.54638f, -180, 104.45362f, 2);
         PATH.arcTo(RECT, 98.50189f, 162.99622f, true);
@@ -52,6 +48,8 @@
         PATH.reset();
         PATH.moveTo(0.1040913f, -1.428629f);
         PATH.cubicTo(-37.82654f, -13.482406f, -50.196182f, -58.13046f, -39.37854f, -87.11126f);
+        // Across the tip and back down the outer side. This runs the opposite way round from the
+        // outline, so the two would cut a hole in each other if they ever shared one PATH.
         PATH.lineTo(-41.85269f, -87.963135f);
         PATH.cubicTo(-52.48057f, -61.061375f, -42.44511f, -11.988524f, -0.53400654f, 1.114899f);
         PATH.close();
@@ -69,37 +67,29 @@
         PATH.lineTo(-0.58778524f, 0.809017f);
     }
 
+    // Draws the star in the current colour at its place within the petal, and leaves the canvas
+    // in the petal's own frame.
+    private void drawPetalStar(Canvas canvas) {
+        canvas.save();
+        canvas.rotate(-17);
+        canvas.translate(0, -110);
+        canvas.rotate(9);
+        // Grows the unit star to radius 15 and flips y.
+        canvas.scale(15, -15);
+        buildStar();
+        canvas.drawPath(PATH, PAINT);
+        canvas.restore();
+    }
+
     // assumes 0,0 origin at 'base'
     private void drawPetal(Canvas canvas) {
         buildPetalOutline();
         PAINT.setColor(-1);
         canvas.drawPath(PATH, PAINT);
 
-        MATRIX.reset();
-        MATRIX.setRotate(-17);
-        canvas.concat(MATRIX);
-        canvas.translate(0, -110);
-        MATRIX.reset();
-        MATRIX.setRotate(9);
-        canvas.concat(MATRIX);
-
-        // Grows the unit star to radius 15 and flips y; the later scale by 1/15 and -1/15 cancels
-        // this exactly.
-        canvas.scale(15, -15);
-        buildStar();
+        // The star and the shadow are both red.
         PAINT.setColor(0xffff0000);
-        canvas.drawPath(PATH, PAINT);
-        canvas.scale(1/15f, -1/15f);
-
-        // Undoes the moves in reverse order, so the canvas is back at the petal base before the
-        // caller's next 72 degree turn.
-        MATRIX.reset();
-        MATRIX.setRotate(-9);
-        canvas.concat(MATRIX);
-        canvas.translate(0, 110);
-        MATRIX.reset();
-        MATRIX.setRotate(17);
-        canvas.concat(MATRIX);
+        drawPetalStar(canvas);
 
         buildPetalShadow();
         canvas.drawPath(PATH, PAINT);
